The device channel tests check each handler once, and only at the edges. Brightness is tried at 1.5, 0.0 and cleared, but never at an in-range value or twice in a row. hasHeadset never sees two outputs at once, an empty output list, or a change back after a headset. Exit reasons are never read before any record exists. Cancelling notifications is never tried on an empty manager. Any later attempt to make these frequently used handlers cheaper, for example by remembering earlier answers, could break them without a failing test. The suite should pin down repeated and in-between cases for every channel.

The test class drives four method channels of MainActivity through Dart.value and Dart.call, picking a channel by index into MainActivity.Companion.getDEVICE_CHANNELS. Each test sets up Robolectric shadow state, calls one method and asserts on the reply or on the window attributes. The coverage is thin in one particular way. Nearly every method is called once, at an extreme value, with state that never changes afterwards.

That matters most for handlers that the app probably calls again and again: brightness, hasHeadset, the keep-on flag and notification cancelling. These are the obvious targets when someone tries to make the channels cheaper. The usual shortcuts are remembering the last audio device answer, skipping a window attribute write when the value looks unchanged, or assuming a notification exists before cancelling it. None of those would fail today's tests. hasHeadset is asked about a speaker and then about A2DP, and never the other way round, so a cached true would slip through.

I want the suite to pin the behaviour that such shortcuts risk. It has to do this without loosening any existing assertion and without assuming anything about the handlers that the current checks do not already suggest.

On the audio side, the helper hasHeadset takes a single int and replaces the outputs with a one-element List.of. I turn it into a varargs helper that maps each type through AudioDeviceInfoBuilder and collects the results with Arrays.stream(outputs).mapToObj(...).toList(). That needs an import of java.util.Arrays. The existing single-type calls keep working unchanged, since a lone int is still a valid varargs call. The comment above setOutputDevices changes from one device of the given type to one device per given type, so it stays true.

With the helper in place, the audio test gains five checks. A speaker next to an A2DP output must report true, because the existing comment says A2DP counts as a headset. A second bare call to value(0, "hasHeadset", null), with the outputs untouched, must still say true. Then I go back to the speaker alone, which must say false again, and so must a repeated call. Today the sequence is speaker then A2DP, giving false then true. The new tail, A2DP then speaker, expects true then false, which is exactly what a stale cached answer would get wrong. Finally, hasHeadset() with no arguments sets an empty output list and must answer false.

For the device channel I add two reads of getDeviceInfo compared with assertEquals. The existing check looks only at the key set because the values come from the Robolectric environment. Comparing two replies from that same environment still works and guards against the second call answering differently. Before any exit record is added, getExitReasons must return an empty list. I compare it with List.of(), which equals any empty List implementation. After the two records exist, the current test caps the list with max 1 and expects a size of 1. I add a cap of 5, which must still yield both records, so the cap only ever cuts and never pads or fails.

The notification test starts by cancelling with no arguments on a manager that has nothing posted. That call must succeed, since Dart.value fails on any non-success reply, and the count must be 0. After posting the two notifications, cancelling group "other" must leave both in place. The ids are hash codes of names, and nothing was posted under "other".hashCode(). Cancelling "models" then removes one, as today. Cancelling "models" a second time must also succeed and leave the count at 1. The existing final call with no arguments still clears the rest to 0.

In the window test the clamps stay as they are: 1.5 becomes 1f, 0.0 becomes 0.01f and null resets to BRIGHTNESS_OVERRIDE_NONE. I add 0.5, which must come back as 0.5f. I send 0.5 a second time and it must still read 0.5f, so skipping a write for an equal value may not lose it. Then 0.01, the lower bound itself, must come back as 0.01f. The values 0.5 and 0.01 convert from double to float as 0.5f and 0.01f, so the delta of 0 that the file already uses stays valid.

The secure flag is only ever set to false today. Before that call I now send secure with on true and assert that FLAG_SECURE is present. The following false call then has a real effect, and the existing mask check proves that it clears the flag again. The keep-on part currently clears the flag only by sending no arguments. I add a final round that sets keepOn true and then sends an explicit false, which must leave FLAG_KEEP_SCREEN_ON clear as well.

The last test loops over the channels and expects notImplemented for method "x" with null arguments. I add the same loop with an argument map, so the fallback does not depend on the payload. Then I take the channel list once into a local and call "brightness" on indices 0 to 2. The window channel is index 3, per the header comment, so the first three must not know that method and must answer notImplemented too. This guards against a shared dispatch table that lets one channel answer for another.

The existing assertions are all kept, and the assertions they guard are unchanged. The only signature change is hasHeadset going from int to int..., and it is private to this class. The header comment describes the last test as requiring notImplemented for an unknown method, which is still true, so it can stay.

Some of the new expectations rest on inferences I should keep honest. Two of them are that an empty output list means no headset, and that cancelling a group nobody posted under is a harmless no-op. Both follow the pattern the current comments describe: headset detection is by output type, and ids are hash codes of names. I still have to confirm them against the handlers when the tests first run. If either turns out to be wrong, that tells us more about the handler than about the test.

@@ -23,6 +23,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.view.WindowManager.LayoutParams;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,13 +61,23 @@
         // does.
         assertEquals(false, hasHeadset(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
         assertEquals(true, hasHeadset(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP));
+        // A speaker next to a Bluetooth output still counts, and asking again without touching
+        // the outputs gives the same answer.
+        assertEquals(true, hasHeadset(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP));
+        assertEquals(true, value(0, "hasHeadset", null));
+        // Going back to the speaker alone flips the answer back, so no earlier answer is reused
+        // once the outputs change.
+        assertEquals(false, hasHeadset(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+        assertEquals(false, value(0, "hasHeadset", null));
+        // With no outputs at all there is no headset either.
+        assertEquals(false, hasHeadset());
     }
 
-    private Object hasHeadset(int output) throws Exception {
+    private Object hasHeadset(int... outputs) throws Exception {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Replaces all output devices with one device of the given type, so each hasHeadset call
-        // sees only that output.
-        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(output).build()));
+        // Replaces all output devices with one device per given type, so each hasHeadset call
+        // sees only those outputs.
+        shadowOf(audio).setOutputDevices(Arrays.stream(outputs).mapToObj(output -> AudioDeviceInfoBuilder.newBuilder().setType(output).build()).toList());
         return value(0, "hasHeadset", null);
     }
 
@@ -77,7 +88,11 @@
         assertEquals(4, ((Map<?, ?>) value(1, "getAvailMem", null)).size());
         assertEquals(0, value(1, "getThermalStatus", null));
         assertTrue((Long) value(1, "getFreeDiskBytes", null) >= 0);
+        // Repeated calls report the same device info, so a second read is as good as the first.
+        assertEquals(value(1, "getDeviceInfo", null), value(1, "getDeviceInfo", null));
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Before any process has exited the list is empty rather than missing.
+        assertEquals(List.of(), value(1, "getExitReasons", null));
         // Two exit records: one crash and one with reason code 99, which the channel reports as
         // UNKNOWN(99). The names are sorted before comparing, so the order of the list does not
         // matter.
@@ -89,16 +104,27 @@
         // The optional max argument caps the list, so here the list is cut from two records to
         // one.
         assertEquals(1, ((List<?>) value(1, "getExitReasons", Map.of("max", 1))).size());
+        // A cap above the number of records keeps them all.
+        assertEquals(2, ((List<?>) value(1, "getExitReasons", Map.of("max", 5))).size());
     }
 
     @Test
     public void notificationChannel() throws Exception {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling when nothing is posted succeeds and leaves nothing behind.
+        value(2, "cancelDownloadGroupNotification", null);
+        assertEquals(0, shadowOf(manager).size());
         // Notification ids are the hash codes of the group and model names. Cancelling group
         // "models" removes one, and the following call with no arguments removes the other as
         // well.
         manager.notify("models".hashCode(), new Notification());
         manager.notify("model_gemma4_2b".hashCode(), new Notification());
+        // A group nobody posted under removes nothing.
+        value(2, "cancelDownloadGroupNotification", Map.of("group", "other"));
+        assertEquals(2, shadowOf(manager).size());
+        value(2, "cancelDownloadGroupNotification", Map.of("group", "models"));
+        assertEquals(1, shadowOf(manager).size());
+        // Cancelling the same group again is harmless.
         value(2, "cancelDownloadGroupNotification", Map.of("group", "models"));
         assertEquals(1, shadowOf(manager).size());
         value(2, "cancelDownloadGroupNotification", null);
@@ -112,13 +138,25 @@
         assertEquals(1f, brightness(1.5), 0);
         assertEquals(0.01f, brightness(0.0), 0);
         assertEquals(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(null), 0);
+        // Values inside the range pass through unchanged, and sending the same value again keeps
+        // it.
+        assertEquals(0.5f, brightness(0.5), 0);
+        assertEquals(0.5f, brightness(0.5), 0);
+        assertEquals(0.01f, brightness(0.01), 0);
         value(3, "keepOn", Map.of("on", true));
+        // secure true sets FLAG_SECURE, so the false that follows has something to clear.
+        value(3, "secure", Map.of("on", true));
+        assertEquals(LayoutParams.FLAG_SECURE, flags() & LayoutParams.FLAG_SECURE);
         value(3, "secure", Map.of("on", false));
         // keepOn true sets KEEP_SCREEN_ON and secure false leaves FLAG_SECURE clear, so masking
         // with both flags leaves only KEEP_SCREEN_ON.
         assertEquals(LayoutParams.FLAG_KEEP_SCREEN_ON, flags() & (LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_SECURE));
         // keepOn with no arguments clears the flag, as the next line checks.
         value(3, "keepOn", null);
+        assertEquals(0, flags() & LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An explicit false clears it too, after it has been set again.
+        value(3, "keepOn", Map.of("on", true));
+        value(3, "keepOn", Map.of("on", false));
         assertEquals(0, flags() & LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -136,5 +174,10 @@
     @Test
     public void unknownMethods() throws Exception {
         for (String channel : MainActivity.Companion.getDEVICE_CHANNELS()) assertEquals("notImplemented", Dart.call(activity, channel, "x", null)[0]);
+        // Arguments do not change that, and a method of the window channel is unknown to the
+        // other three.
+        for (String channel : MainActivity.Companion.getDEVICE_CHANNELS()) assertEquals("notImplemented", Dart.call(activity, channel, "x", Map.of("on", true))[0]);
+        List<String> channels = MainActivity.Companion.getDEVICE_CHANNELS();
+        for (int i = 0; i < 3; i++) assertEquals("notImplemented", Dart.call(activity, channels.get(i), "brightness", null)[0]);
     }
 }
